When a data tooltip layer moves from one series viewer to another, its existing tooltips stay tied to the old viewer: they are not hidden, and they keep sending events to it. New tooltips also keep using the old viewer's legend factory. After a move, old tooltips should disappear and everything should work against the new viewer. A legend factory that was assigned explicitly must still win.

Each tooltip takes three things from the series viewer at the moment containerCreate builds it: the custom rendering container factory, the relative tooltip container factory and the event proxy used as its event sink. Nothing refreshes them afterwards. onSeriesViewerChanged acts only when the model's viewer is null, and then only hides the tooltips. The layer creates the view with itself as the model, so one view probably serves the layer through every viewer it is attached to. The legend factory has a similar flaw: the first tooltip copies the view manager's factory into the createDataLegend property, and from then on the null check sees a value and never looks at the viewer again.

Take a tooltip showing under viewer A when the model changes to viewer B. Today the null test is false, so the tooltip is not hidden and its event sink is still A's proxy. Going from A to null to B hides it on the way, but the wiring to A survives. With the new lines, either route ends with the tooltip hidden and its two container factories and event sink taken from B. For the legend, say A supplies fA and B supplies fB. The next tooltip created under B calls fA today; with the new lines the current factory equals the one remembered from A, so it is replaced and fB is called. If a caller has assigned fX, it is neither null nor the remembered factory, and fX is used before and after.

I put the three viewer-dependent assignments in one private method shared by creation and the viewer change, so the two cannot drift apart. Emptying the pool on a viewer change would be the other way, but callers may hold a container between calls, and rewiring keeps that object usable. For the legend factory I could stop writing the viewer's value into the property, but then getCreateDataLegend would return null where it returns a factory today. Remembering which factory came from the viewer leaves that getter filled as before.

Some edges remain. When the viewer is null there is nothing to wire to, so tooltips are only hidden, as now. If the new viewer offers no factory, the earlier copy stays in use, which matches today. Legends already embedded in existing tooltips are kept; only tooltips built later come from the new factory. A caller who explicitly assigns the very object that was copied from the viewer is treated as following the viewer, which I accept. It still has to be checked that the new viewer's view manager is ready when the change is announced, and that a tooltip which already made its rendering container honours the new factory.

A test should create a tooltip under one viewer, show it, switch to a second, and assert that it is hidden and that its event sink is the second viewer's proxy. It should repeat this through a null viewer. Another should create a tooltip on each side of a switch and check which legend factory is invoked, once with the factory left unset and once with it assigned explicitly.

@@ -37,7 +37,7 @@
 	}
 	/**
 	 * Factory for the legend placed in each new tooltip; when it is left null, containerCreate
-	 * copies the view manager's factory into it on first use.
+	 * copies the view manager's factory into it on first use and follows later viewers' factories.
 	 */
 	private Func__1<IDataLegend> _createDataLegend;
 	public Func__1<IDataLegend> setCreateDataLegend(Func__1<IDataLegend> value)
@@ -166,15 +166,15 @@
 	private Object containerCreate()
 	{
 		PointerTooltip result = new PointerTooltip();
-		result.getView().setCreateCustomRenderingContainer(this.getModel().getSeriesViewer().getView().getViewManager().getCreateCustomRenderingContainer());
-		result.getView().setCreateRelativeToolTipContainer(this.getModel().getSeriesViewer().getView().getViewManager().getCreateRelativeToolTipContainer());
+		this.wireToSeriesViewer(result);
 		result.setVisibility(Visibility.COLLAPSED);
-		result.setEventSink(this.getModel().getSeriesViewer().getView().getEventProxy());
-		// The view manager's factory is copied only when none was set, so an explicitly assigned
-		// factory takes precedence.
-		if (this.getCreateDataLegend() == null && this.getModel().getSeriesViewer().getView().getViewManager().getCreateDataLegend() != null)
-		{
-			this.setCreateDataLegend(this.getModel().getSeriesViewer().getView().getViewManager().getCreateDataLegend());
+		// The view manager's factory is copied only when none was set or the current one was itself
+		// copied from a viewer, so an explicitly assigned factory takes precedence.
+		Func__1<IDataLegend> viewerFactory = this.getModel().getSeriesViewer().getView().getViewManager().getCreateDataLegend();
+		if ((this.getCreateDataLegend() == null || this.getCreateDataLegend() == _viewerDataLegendFactory) && viewerFactory != null)
+		{
+			_viewerDataLegendFactory = viewerFactory;
+			this.setCreateDataLegend(viewerFactory);
 		}
 		IDataLegend dl = this.getCreateDataLegend().invoke();
 		// The legend is drawn at a scaling ratio of 1 and flagged as embedded, then rendered on
@@ -353,17 +353,32 @@
 	{
 		_currentContent.clear();
 	}
+	/**
+	 * The legend factory last copied from a view manager, as opposed to one assigned by a caller.
+	 */
+	private Func__1<IDataLegend> _viewerDataLegendFactory;
+	/**
+	 * Points a tooltip at the current series viewer, which must be attached.
+	 */
+	private void wireToSeriesViewer(PointerTooltip tooltip)
+	{
+		SeriesViewer sv = this.getModel().getSeriesViewer();
+		tooltip.getView().setCreateCustomRenderingContainer(sv.getView().getViewManager().getCreateCustomRenderingContainer());
+		tooltip.getView().setCreateRelativeToolTipContainer(sv.getView().getViewManager().getCreateRelativeToolTipContainer());
+		tooltip.setEventSink(sv.getView().getEventProxy());
+	}
 	public void onSeriesViewerChanged()
 	{
-		// Tooltips are hidden only when the viewer is detached; a change to another viewer leaves
-		// them as they are.
-		if (this.getModel().getSeriesViewer() == null)
-		{
-			// Hide all the tooltips once the series viewer is gone.
-			IEnumerator__1<PointerTooltip> enumerator = this.getVisibleTooltips().getEnumerator();
-			while (enumerator.moveNext())
+		// Whatever was showing belongs to the previous viewer, so every tooltip is hidden; with a
+		// new viewer attached the existing tooltips are also wired to it for reuse.
+		IEnumerator__1<PointerTooltip> enumerator = this.getVisibleTooltips().getEnumerator();
+		while (enumerator.moveNext())
+		{
+			PointerTooltip t = enumerator.getCurrent();
+			t.hide();
+			if (this.getModel().getSeriesViewer() != null)
 			{
-				enumerator.getCurrent().hide();
+				this.wireToSeriesViewer(t);
 			}
 		}
 	}
